The home grid adapter always shows every supplier or catalog it is given, so a header grid grows with the data and cannot be kept to a tidy fixed number of cells. Screens that use it should be able to ask for at most a given number of cells, taken from the start of the list. Existing callers must keep seeing every entry.

Today getCount returns emalls.size() when catalogs is null and catalogs.size() otherwise. The grid asks getView for exactly that many positions, so every entry becomes a cell. For a grid in a home header, that means the screen's layout depends on how many suppliers or catalogs the server sends. The only way to limit it now is for each caller to slice its list before handing it over. That is easy to forget, and it has to be done twice, once for each mode.

I want the cap to live in the adapter, because the adapter already decides which of the two lists is active. A cap applied in getCount covers both modes with one test. I add a four-argument constructor that takes a maxCount, and the existing three-argument constructor delegates to it with 0, meaning no limit. Home_fragment_item_headerFragment calls new Home_Grid_itemAdapter(getActivity(), emalls, catalogs), so it still compiles and still shows everything. I rejected having getView return an empty view for positions past the cap. The grid would still lay out cells for them, and getCount would lie about what is shown. Capping the count keeps the grid, getView and the click listeners consistent with each other.

Edge cases. A maxCount of zero or less means unlimited, so the old constructor can pass 0 and a careless negative value cannot produce an empty grid. If the list is shorter than the cap, the list size wins, so getView never indexes past the end of emalls or catalogs. Because positions stay below min(size, maxCount), the position-based click listeners still open the entry that the cell shows. Nothing in getView needs to change. getItem and getItemId keep returning the position. The comment in getCount about sharing getView's null test stays true, and I add one line explaining the cap. The new field and constructor get short doc comments stating the zero-or-less rule.

Some examples. With 12 catalogs and the old constructor, getCount returns 12 before and after. With 12 catalogs and maxCount 8, getCount returns 8, and cells 0 to 7 show the first eight catalogs and open TypeListActivity with their ids. With 5 emalls, catalogs null and maxCount 8, getCount returns 5, not 8, so emalls.get is never called with 5 or higher.

A test should check getCount in both modes for four cases: maxCount 0, a negative maxCount, a cap below the size and a cap above it. It should also confirm that the three-argument constructor reports the full list size. The existing expectation still holds in supplier mode: emalls must be non-null whenever catalogs is null, because getCount still reads it before the cap applies.

@@ -37,13 +37,27 @@
      */
     private List<Catalog> catalogs;
     private DisplayImageOptions options;
+    /**
+     * Upper bound on the number of cells; zero or less shows every entry of the active list.
+     */
+    private int maxCount;
 
     public Home_Grid_itemAdapter(Context context, List<Emalls> emalls,
             List<Catalog> catalogs) {
+        this(context, emalls, catalogs, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxCount cells taken from the start
+     * of the active list. A maxCount of zero or less shows every entry.
+     */
+    public Home_Grid_itemAdapter(Context context, List<Emalls> emalls,
+            List<Catalog> catalogs, int maxCount) {
         super();
         this.context = context;
         this.emalls = emalls;
         this.catalogs = catalogs;
+        this.maxCount = maxCount;
         // The placeholder image is shown while loading and on failure; images are cached in memory
         // and on disk and decoded as RGB_565.
         options = new DisplayImageOptions.Builder()
@@ -59,7 +73,12 @@
     @Override
     public int getCount() {
         // Uses the same null test as getView, so the count always comes from the list being shown.
-        return catalogs == null ? emalls.size() : catalogs.size();
+        int size = catalogs == null ? emalls.size() : catalogs.size();
+        // A positive maxCount caps the grid to the first maxCount entries of that list.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
